The login screen pre-fills the saved phone and password, but the two are stored independently. When a different phone number is saved, the previous account's password and nickname stay in the "userinfo" preferences. The new phone then appears next to someone else's password. Saving a different phone should drop the old account's password and nickname, while saving the same phone again should keep them.

Today `saveUserPhone` only overwrites the "phone" entry through `saveString`. The "password" and "nickname" entries are written by `saveUserPassword` and `saveNickName`, and nothing ties them to the phone they were saved with. The login fragment reads the stored phone with `getPhone(getContext())` and probably reads the password the same way to pre-fill the form. So after switching to another phone, the form pairs the new number with the old account's password. Logging in with that pair fails, or the user sees a nickname that is not theirs. The mismatch exists only because the phone can change while its companion entries stay behind.

The obvious alternative is to store an extra key that records which phone the password belongs to, and to check that key in `getPassword`. That changes what is kept in the preferences. Passwords saved before the change would have no owner recorded, so every current user would lose the pre-filled password once. I prefer to fix the problem where it starts. When `saveUserPhone` sees that the stored phone is non-empty and differs from the new one, it removes "password" and "nickname" in the same editor transaction that writes the phone. The existing keys and their meaning stay exactly as they are, and `getPhone`, `getPassword` and `clearSP` need no change. The class comment says these four values are simply kept in the preferences, so it needs a sentence saying the password and nickname follow the saved phone.

For edge cases, saving the same phone again uses `TextUtils.equals` and leaves everything intact, so repeated logins of one account keep the remembered password. If no phone is stored yet, the old phone is empty and nothing is removed. That covers a fresh install, and it also covers a password saved on its own, which stays untouched. The token is left alone because it is written separately through `saveToken` during login. The single `apply()` keeps the write asynchronous, as `saveString` already does. One thing still has to be checked: the login flow probably saves the phone before the password. If it ever saved them the other way round, the fresh password would be dropped. That ordering is what a test should pin down, together with the switch case.

As an example, suppose the preferences hold phone "13800000000" and password "abc", and `saveUserPhone("13900000000")` is called. Today `getPassword` still returns "abc" next to the new phone. With the change it returns "", and a later `saveUserPassword` for the new account fills it in. If instead `saveUserPhone("13800000000")` is called with the same number, `getPassword` returns "abc" both before and after the change.

A test should save a phone and password, save a different phone, and expect empty password and nickname. It should then save the same phone again and expect both values to survive. Finally it should save phone then password for a new account and expect the new password to be kept.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the logged-in user in memory; the phone, password, token and nickname are kept in the
- * "userinfo" preferences.
+ * "userinfo" preferences. The password and nickname belong to the saved phone: when another
+ * phone is saved, those of the previous account are dropped.
  */
 public class UserModel implements IUserModel {
     private static UserModel instance;
@@ -104,7 +105,14 @@
     }
 
     public void saveUserPhone(String phone) {
-        saveString(Platform.getInstance().getContext(), "phone", phone);
+        SharedPreferences sp = getSP(Platform.getInstance().getContext());
+        String oldPhone = sp.getString("phone", "");
+        SharedPreferences.Editor editor = sp.edit().putString("phone", phone);
+        if (!TextUtils.isEmpty(oldPhone) && !TextUtils.equals(oldPhone, phone)) {
+            // The saved password and nickname belong to the previous account
+            editor.remove("password").remove("nickname");
+        }
+        editor.apply();
     }
 
     @Override
